Today, changing the background on one's own profile page uploads the chosen photo or gallery image exactly as it is. The card at the top of the page has its own wide shape, so a tall phone photo ends up wherever the card's display cuts it, and the user has no say in which part is shown. Before the upload, the user should be able to crop the image to the card's shape. A cancelled crop should leave the background unchanged. On devices without a crop app, the image should still be uploaded as it is today.

The background change is a two-stage flow. showActionSheet offers either the camera or the gallery. For the camera, actionListner picks a timestamped file under jutaoTmp, stores its path in the path field and launches the camera with request code 0x0e. For the gallery it launches ACTION_PICK with IMAGE_CODE. In onActivityResult, the 0x0e branch checks for RESULT_OK and calls upLoadCreateTopicPic straight away. The IMAGE_CODE branch turns the picked Uri into a file path with Fileutil.getImageAbsolutePath and also calls upLoadCreateTopicPic straight away. That method fetches an upload URL, posts the file at path, and saves the returned path as bgImgUrl. Neither branch has any step where the user chooses which part of the image becomes the background.

Here is an example. A portrait camera shot, taller than it is wide, is posted whole. The card it ends up in is a wide strip above the nickname. Which slice is visible then depends only on how the card's image view scales its content. That is probably a centre crop or a fit, and neither is a choice the user made. In the same case the new flow opens a crop screen whose frame is already the card's shape. The user moves the frame over the part they want, and only that region is written to a new file and uploaded.

The crop step uses the com.android.camera.action.CROP intent. That is the common way for an app of this age, without a bundled crop library, to ask the system gallery or camera app to crop. Writing a crop view into this activity would be far larger than the feature deserves. The intent is not guaranteed to have a handler, though. So before starting it I check resolveActivity against the package manager. If nothing answers, the image at path is uploaded exactly as today. Devices without a crop app lose nothing.

Both result branches now go through one helper that either starts the crop or falls back to the upload. The camera branch passes Uri.fromFile of the file at path, the same way actionListner already builds the camera's output Uri. The gallery branch still resolves path from the picked Uri before handing the Uri itself to the crop. That keeps the fallback working: without a crop app, path must hold the original file, just as it does now.

The aspect ratio comes from kattention_card's laid-out width and height, passed as aspectX and aspectY. The crop app only uses them as a ratio, so a card of 1080 by 540 pixels gives a 2:1 frame without any reduction. The card is what the user tapped to open the sheet, so by the time a result returns it is almost certainly laid out. Still, a width or height of 0 is possible in principle, for example after the activity is recreated. In that case I fall back to 16 by 9 so the crop intent never gets a zero ratio. I deliberately do not set outputX and outputY. With the 16:9 fallback they would mean a 16-pixel image. Leaving them out lets the crop app keep the source resolution of the chosen region.

The crop writes to its own file named crop_ plus a millisecond timestamp in the same jutaoTmp folder. It is passed through MediaStore.EXTRA_OUTPUT with return-data false, so no bitmap travels back in the result Intent. The output format is JPEG, which needs the Bitmap import for Bitmap.CompressFormat. The folder is created if it is missing, mirroring the mkdirs the camera branch does. Its file path is kept in a new cropPath field rather than written straight into path. Only a successful crop should replace the upload source.

A new CROP_CODE branch in onActivityResult handles the crop result. If resultCode is not RESULT_OK, the user cancelled, so nothing is uploaded and the progress dialog is never shown. That dialog is created inside upLoadCreateTopicPic, so no dangling dialog is possible. If the result is OK but cropPath is null, or the file is missing or empty, a crop-failure toast appears and nothing is sent. This guards against crop apps that report success without writing to EXTRA_OUTPUT. Otherwise path becomes cropPath and the upload runs. upLoadCreateTopicPic itself does not change; it reads path as before.

The earlier resultCode switch in onActivityResult reloads the home data only for result 0x0b. A crop returning RESULT_OK does not collide with that. So a background change is still followed by no reload of the home data, as today: the edit request the upload sends uses 0x0b as its what value, and handler has no branch for it.

For the gallery case I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent. A content Uri from the picker is otherwise not readable by a different app. For the camera's file Uri the flag is harmless. That camera Uri follows the same file-Uri approach the camera launch already relies on, so it adds no new platform restriction.

The try/catch around upLoadCreateTopicPic used to appear twice with identical ClientProtocolException and IOException handling. It would now be needed in two spots: the fallback, which both original branches reach through the helper, and the crop result. I fold it into a small private uploadPicture method that keeps the same printStackTrace handling, so the error behaviour does not change.

Some comments become false and need mending. The IMAGE_CODE comment says only two request codes are told apart. The path field comment says path is set only before the camera or from the gallery. The note in actionListner says onActivityResult uploads from the camera path. The upload method's description of its source also needs updating. Each now mentions the crop step. No names other code relies on change: userId, scrollView, initDatas and yaction stay as they are. The fragments that call initDatas and use scrollView are unaffected.

Two edge cases stay as they were. First, a gallery image whose Uri Fileutil cannot map to a path still leaves path null in the fallback, exactly as before. Second, with a crop app present the cropped file is used instead, so that case actually improves. Cropped files pile up in jutaoTmp just as camera shots already do. Cleaning that folder is a separate matter.

A test should check several things. Choosing a photo with a crop app installed opens the crop screen at the card's ratio. Cancelling it sends no request and changes nothing. Confirming it uploads the crop_ file rather than the original, and the card then shows the cropped region. On a device with no handler for the crop action, the original should be uploaded immediately, as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,15 +138,26 @@
     private String starCount;
     private String videoCount;
     /**
-     * Request code for the gallery pick; the camera uses 0x0e instead, and onActivityResult tells
-     * the two apart by these values.
+     * Request code for the gallery pick; the camera uses 0x0e and the crop step CROP_CODE, and
+     * onActivityResult tells the three apart by these values.
      */
     private static final int IMAGE_CODE = 15;
     /**
+     * Request code for the crop step that both the camera and the gallery result pass through
+     * before the upload.
+     */
+    private static final int CROP_CODE = 16;
+    /**
      * Local file path of the image to upload, set either before the camera launches or from the
-     * gallery result, then read by upLoadCreateTopicPic.
+     * gallery result, and replaced by the cropped copy once the crop step succeeds; read by
+     * upLoadCreateTopicPic.
      */
     private String path;
+    /**
+     * File the crop app is asked to write to; copied into path only when the crop returns
+     * RESULT_OK, so a cancelled crop never becomes the upload source.
+     */
+    private String cropPath;
     private ProgressDialog progressDialog;
 
     @Override
@@ -164,31 +176,33 @@
         }
         switch (requestCode) {
             // Camera result: the photo was written to the path chosen before launch, so nothing
-            // comes back in data and only RESULT_OK is checked.
+            // comes back in data and only RESULT_OK is checked. The photo then goes through the
+            // crop step before it is uploaded.
             case 0x0e:
                 if (resultCode != RESULT_OK) break;
-                try {
-                    upLoadCreateTopicPic();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCropOrUpload(Uri.fromFile(new File(path)));
                 break;
             // Gallery result: only the presence of data is checked; the picked Uri is turned into
-            // a file path and stored in path before the upload starts.
+            // a file path and stored in path, so the original can still be uploaded when no crop
+            // app is available, and the Uri is then handed to the crop step.
             case IMAGE_CODE:
                 if (data != null) {
                     Uri uri = data.getData();
                     path = Fileutil.getImageAbsolutePath(this, uri);
-                    try {
-                        upLoadCreateTopicPic();
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startCropOrUpload(uri);
                 }
+                break;
+            // Crop result: the cropped image replaces path only when the crop app reports success
+            // and actually wrote the file; a cancelled crop uploads nothing.
+            case CROP_CODE:
+                if (resultCode != RESULT_OK) break;
+                File cropped = cropPath == null ? null : new File(cropPath);
+                if (cropped == null || !cropped.exists() || cropped.length() == 0) {
+                    Toast.makeText(mContext, "图片裁剪失败!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                path = cropPath;
+                uploadPicture();
                 break;
             default:
                 break;
@@ -354,7 +368,8 @@
                         }
                     }
                     // path is stored before the camera starts because the camera writes to
-                    // EXTRA_OUTPUT and returns no data; onActivityResult uploads from this path.
+                    // EXTRA_OUTPUT and returns no data; onActivityResult crops and uploads from
+                    // this path.
                     path = vFile.getPath();
                     Uri cameraUri = Uri.fromFile(vFile);
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -369,6 +384,57 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the upload of the file at path, reporting the checked exceptions the same way the
+     * result branches always have.
+     */
+    private void uploadPicture() {
+        try {
+            upLoadCreateTopicPic();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks a crop app to cut the image at source to the shape of the background card, writing the
+     * result to a new file in the same temporary folder the camera uses. When no app on the
+     * device handles the crop action, the image at path is uploaded uncropped.
+     */
+    private void startCropOrUpload(Uri source) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            uploadPicture();
+            return;
+        }
+        // The card's laid-out size gives the aspect ratio, so the cropped picture fills the card
+        // without being stretched; if it has no size yet a 16:9 shape is used instead.
+        int cardWidth = kattention_card.getWidth();
+        int cardHeight = kattention_card.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            cardWidth = 16;
+            cardHeight = 9;
+        }
+        File vDirPath = new File(Environment.getExternalStorageDirectory() + "/jutaoTmp/");
+        if (!vDirPath.exists()) {
+            vDirPath.mkdirs();
+        }
+        File cropFile = new File(vDirPath, "crop_" + System.currentTimeMillis() + ".jpg");
+        cropPath = cropFile.getPath();
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", cardWidth);
+        cropIntent.putExtra("aspectY", cardHeight);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(cropIntent, CROP_CODE);
     }
 
     public void initDatas() {
@@ -489,7 +555,8 @@
     };
 
     /**
-     * Uploads the image at path as the page background. The first request asks for an upload URL
+     * Uploads the image at path (the cropped copy when the crop step ran) as the page background.
+     * The first request asks for an upload URL
      * and is answered by the local mhand; mhand then posts the file to that URL, and on success
      * the returned path is saved as bgImgUrl and shown on the card.
      */
